On this screen, a view that is tapped disappears and cannot be brought back without leaving. The opposite also happens: when the system rebuilds the screen, for example on rotation, every view the user had put away reappears. Views hidden by a tap should stay hidden when the screen is rebuilt from its saved state. There should also be a way to undo a stray tap: while any are hidden, the Back key should show them all again and stay on the screen, and with none hidden it should leave as it does now. Tapping should otherwise work as before.

Today onCreate looks up eleven views and gives each its own anonymous click listener, whose only action is to set that one view INVISIBLE. Nothing records that it happened. The comment in the first listener says that this class never restores visibility, and the header says the class keeps no state in fields. Both statements are accurate, and together they describe the gap: the only trace of a tap is the visibility flag on the view itself.

That has two consequences. Within one life of the activity, an accidental tap is final, because an invisible view receives no touches and nothing else here makes it visible. Across a rebuild the reverse holds. The framework saves certain view state by id, but visibility is not part of it, so the freshly inflated layout shows every view again. The user can neither undo a tap nor rely on it.

Both halves need the same thing, which is a record of what taps have hidden. I keep it as a list of views in a field, hiddenViews, filled by a small hideView method that adds the view and sets it INVISIBLE. I stay with INVISIBLE rather than GONE, since the present comment gives a good reason: the space is kept and the other views do not shift. That explanation moves along with the call it describes.

I could do without the field and ask each of the eleven views for its visibility when saving or when Back is pressed. That would confuse a view hidden by a tap with one the layout itself declares invisible, and Back would then reveal something the user never put away. I have no evidence that the layout contains such a view, but recording taps directly makes the question irrelevant.

With a record in place, eleven separate listeners become a burden. Each one would have to call the shared method, and each view would need another check on the way in to see whether it was hidden before. The listeners differ only in which view they touch, and onClick already receives that view as src. So one listener serves all of them, the ids go into a constant array, TAP_IDS, and a single loop attaches the listener and reapplies the saved state. The order of the ids follows the order of the present lookups.

For saving, onSaveInstanceState writes the ids of the hidden views as an integer list under one key, after calling super so that the framework's own state is kept. Ids are the natural form here, since view objects belong to the activity instance that is going away. On the way back in, onCreate reads the list and the loop hides each view whose id is in it. Going through hideView there matters, because it also refills hiddenViews; otherwise Back would not know about views hidden before the rebuild, and a second rotation would forget them.

Take a user who taps qzpuyicbqu and mlkeyjqtgf and then rotates the device. Under the present lines, onCreate runs again, inflates the layout, attaches eleven listeners and never looks at savedInstanceState beyond handing it to super, so both views are visible again. Under the new lines, the saved list holds those two ids, the loop hides exactly those two, and the other nine keep whatever visibility the layout gives them. All eleven have the click listener either way.

Now suppose the same user presses Back. Today that falls through to the activity's default handling and leaves the screen, whatever is hidden. With the change, hiddenViews holds two entries, so both views become visible, the list is cleared and the screen stays open. A second press finds the list empty and calls super.onBackPressed, which is today's behaviour. Someone who never taps anything notices no difference at all.

I considered having Back restore only the most recently hidden view. That is closer to a classic undo, but with all eleven hidden it would take eleven presses before the twelfth could leave, which feels like a trap. Restoring everything at once costs at most one extra press after any number of taps. A menu entry or button would be more discoverable, but it needs a label or a layout change, and those live in resources outside this class.

The missing cases need care. On a first start savedInstanceState is null, so the saved list is null and nothing is hidden. A non-null state without the key, such as one written before this feature exists, also yields null from getIntegerArrayList, and the same check covers it. An id in the saved list that matches none of the eleven is simply never looked at, because the loop runs over the known ids and not over the saved ones. That also means hiddenViews never contains a null view.

Could a view enter the list twice? Once it is invisible it takes no more touches, so a normal tap cannot repeat. If a click were delivered twice anyway, the duplicate would do no harm: Back would set the same view VISIBLE twice, and the saved list would contain an id twice, which the contains check ignores. I see no need to guard against it. Restoring a view leaves its listener attached, so it can be tapped away again straight after Back.

The requirement written above onCreate still stands. The loop calls findViewById only after setContentView, and a missing id would still fail at setOnClickListener, just as it does now. The new part reads the saved state in the same method, after super.onCreate has run. Everything below the view setup, beginning with the call to refreshList, follows in the same order. The header comment needs correcting, because the class does now keep state in a field, and the comment above onCreate should say that saved hidden views start out hidden.

Two things outside this class are worth checking. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved state matters only when the system destroys the screen and later restores it; probably no such declaration exists. Also, recent platform versions can route Back through a newer callback mechanism when an app opts in or targets a high enough level, and in that case onBackPressed is not called. This code looks written for the classic path, so overriding that method fits, but the target level should be confirmed.

A test should tap two views, recreate the activity and assert that those two are invisible and the other nine are not. It should then press Back once and assert that all eleven are visible and the activity is not finishing, and press Back again and assert that it is. A further case should recreate twice in a row without tapping in between, since that is what catches a restore that hides the views but forgets to record them. Starting with a null state and with an empty Bundle, and finding nothing hidden, covers the remaining branches.

@@ -3,7 +3,8 @@
  * and shows a short toast. The chain starts at refreshList and goes through initList,
  * dispatchList, notifyList, routeList and beginList to showList, the only step that builds
  * anything: a ListView set VISIBLE. A StringConfigThree is then filled with nineteen fixed strings
- * and kept as a local. The class keeps no state in fields.
+ * and kept as a local. The only state kept in a field is the list of views hidden by a tap: their
+ * ids go into the saved instance state, and Back shows them again before it leaves the screen.
  */
 package filler.extra.padding.screens;
 
@@ -13,9 +14,23 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ListScreenActivity extends Activity {
+
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+	/** The views that hide themselves when tapped. */
+	private static final int[] TAP_IDS = {
+		R.id.qzpuyicbqu, R.id.rbkxoxpgdy, R.id.bcgtyqvtmv, R.id.gatqcfmwno,
+		R.id.vpbkiaxhaa, R.id.nqdjbogkdy, R.id.sjzrnximey, R.id.pyxxjgbbcy,
+		R.id.mlkeyjqtgf, R.id.cghuwtcxbt, R.id.kqichkhddv
+	};
+
+	/** Views hidden by a tap that Back has not shown again yet. */
+	private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
 	public void refreshList() {
 		initList();
@@ -42,6 +57,13 @@
 		notifyList();
 	}
 
+	private void hideView(View view) {
+		hiddenViews.add(view);
+		// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
+		// do not shift; onBackPressed restores visibility.
+		view.setVisibility(View.INVISIBLE);
+	}
+
 	public void notifyList() {
 		routeList();
 	}
@@ -49,91 +71,29 @@
 	/**
 	 * super.onCreate must run first, and setContentView must come before every findViewById.
 	 * Otherwise findViewById returns null and the following setOnClickListener throws.
+	 * Views that the saved state lists as hidden start out hidden again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_hcdkecjrey);
 
-		final View qzpuyicbqu = findViewById(R.id.qzpuyicbqu);
-		qzpuyicbqu.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View src) {
-				// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-				// do not shift; this class never restores visibility.
-				qzpuyicbqu.setVisibility(View.INVISIBLE);
+				hideView(src);
 			}
-		});
-		final View rbkxoxpgdy = findViewById(R.id.rbkxoxpgdy);
-		rbkxoxpgdy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View src) {
-				rbkxoxpgdy.setVisibility(View.INVISIBLE);
+		};
+		// Null on a first start, and when the saved state has no such list.
+		ArrayList<Integer> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		for (int id : TAP_IDS) {
+			View view = findViewById(id);
+			view.setOnClickListener(hideOnTap);
+			if (savedIds != null && savedIds.contains(id)) {
+				hideView(view);
 			}
-		});
-		final View bcgtyqvtmv = findViewById(R.id.bcgtyqvtmv);
-		bcgtyqvtmv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View src) {
-				bcgtyqvtmv.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View gatqcfmwno = findViewById(R.id.gatqcfmwno);
-		gatqcfmwno.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View src) {
-				gatqcfmwno.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View vpbkiaxhaa = findViewById(R.id.vpbkiaxhaa);
-		vpbkiaxhaa.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View src) {
-				vpbkiaxhaa.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View nqdjbogkdy = findViewById(R.id.nqdjbogkdy);
-		nqdjbogkdy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View src) {
-				nqdjbogkdy.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sjzrnximey = findViewById(R.id.sjzrnximey);
-		sjzrnximey.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View src) {
-				sjzrnximey.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View pyxxjgbbcy = findViewById(R.id.pyxxjgbbcy);
-		pyxxjgbbcy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View src) {
-				pyxxjgbbcy.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View mlkeyjqtgf = findViewById(R.id.mlkeyjqtgf);
-		mlkeyjqtgf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View src) {
-				mlkeyjqtgf.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View cghuwtcxbt = findViewById(R.id.cghuwtcxbt);
-		cghuwtcxbt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View src) {
-				cghuwtcxbt.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View kqichkhddv = findViewById(R.id.kqichkhddv);
-		kqichkhddv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View src) {
-				kqichkhddv.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Runs the chain through to showList synchronously before the config is built.
 		refreshList();
@@ -165,6 +125,16 @@
 		Toast.makeText(this, getString(R.string.nxjkxkupho),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (View view : hiddenViews) {
+			ids.add(view.getId());
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, ids);
+	}
 	
 	/**
 	 * The last link before showList. If showList or any earlier link called back into the chain,
@@ -174,4 +144,17 @@
 		showList();
 	}
 
+	/** Shows all views hidden by taps again; with none hidden, Back leaves the screen as usual. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		hiddenViews.clear();
+	}
+
 }
